Scroll position leaks between views in the UK property summary dialog. The adjustments and calculation tabs share one position, so moving to the other tab opens it part-way down, and coming back may not return the user to where they were. Printing uses the same position, so a printed page can start below its first rows, and printing can move the live view.

Each tab should keep its own position. Printed pages should always start at the top, carry no scrollbar and leave the screen alone. Submitting should still bring the user to the top of the adjustments.

The dialog calls rememberScrollState() once and hands the result to everything it draws. The comment above that call says so plainly: one state serves both tabs and both printed renders, so the position carries over when switching tabs. That is a description of a defect more than a design. The two tabs hold different content of different heights, and an offset that makes sense in one means nothing in the other.

The tab case is worth working through with numbers. Suppose the adjustments view can scroll to 1200 and the user is at 900, while the calculation view can only scroll to 400. On switching, the calculation view is laid out with the same ScrollState, whose maximum becomes 400. Compose clamps the value to the new maximum, so the user lands at 400, the bottom of a list they have not read yet. Going back to adjustments, the value is still 400, and the original 900 is lost.

Printing is the more serious half. Both calls to PrintHelper.renderToImage pass the same scrollState that the live view uses. A person who scrolls down to check a figure and then prints gets an off-screen layout that begins at that offset. If the offset is 900 and the rendered page still has that much scroll range, the first 900 pixels of rows are missing from the paper copy, and nothing on the page says so.

The leak also runs in the other direction. Laying out the off-screen content updates the maximum on the shared state, and if the printed page is taller than the live viewport, that maximum is probably smaller or zero. The live position is then clamped by the act of printing. With an offset of 900 and a print layout where everything fits, the value drops to 0 and the screen jumps to the top although the user only pressed print. Which symptom appears depends on the size PrintHelper renders at, which I would still have to check, but neither outcome is acceptable.

So the root cause is ownership: one mutable object represents four separate viewports. The right shape is one state per viewport. For the live dialog that means two remembered states, adjustmentsScrollState and calculationsScrollState, with the one matching displayType passed down. Both are remembered at dialog level, not inside the tab's own content, so a tab that leaves the composition finds its old offset when it returns.

With that arrangement the earlier example comes out as a user would expect. Adjustments sits at 900, the switch shows the calculation view at its own 0, and scrolling there to 250 touches nothing else. Going back shows 900, and a second visit to the calculation view shows 250.

I consider simply resetting the shared state to 0 whenever the tab changes. The dialog already launches scrollTo(0) from a coroutine for submission, so the pattern is at hand. It would stop an offset being carried over, but it would forget the user's place each time they compare the two tabs, which is the main reason to flip between them. It would do nothing for printing either, unless print also scrolled the visible dialog, which is precisely the side effect I want to avoid.

For the printed images I want states that nobody else holds. The lambda given to renderToImage already calls a composable, so it is itself composable and can call rememberScrollState() directly. Each render then gets a state that starts at 0 and belongs to that off-screen composition alone. I prefer this to building a ScrollState in the click handler because it follows the way the file already obtains one, and a recomposition during rendering would keep the same instance.

The two print blocks are identical except for the tab key, and both need the same correction. Mapping over the two keys, "adjustments" then "calculations", keeps the order of images that onPrint receives and leaves a single call where the scroll state is chosen. The result is still a list of two images, so nothing changes in the contract with whoever supplies onPrint. The callbacks remain no-ops and displayControl is still copied with printMode set to true.

The scrollbar belongs to the same problem. Both views place a VerticalScrollbar beside their content regardless of mode, so a printed page either shows a thumb reflecting a position that has no meaning on paper or reserves 16.dp for an empty strip. I guard both with displayControl.printMode, the flag that the content function already receives. On screen the scrollbar keeps its adapter, width and height. In print the neighbouring content probably widens by those 16.dp, which is a visible but harmless change to the page.

Submission needs a small decision. submitAction sets displayType to "adjustments" and then scrolls the shared state to 0. It has to target adjustmentsScrollState now, because that is the tab being shown. Picking the state from the current tab would be wrong: submitting from the calculation tab could scroll the view being left. The one consequence is that a submission no longer resets the calculation tab, which simply stays where the user put it. I think that is consistent with each tab owning its position.

The signature of showUkPbsasContent can stay exactly as it is. It still takes one ScrollState, because it still draws one tab at a time, and any caller that passes its own state keeps compiling. What changes is the expectation around that argument, so its KDoc should say that the state belongs to the tab being drawn and should not be shared. The overview at the top of the file and the comment beside the remembered states also describe the single shared state, and they must be corrected along with the behaviour.

There is a limit that I do not intend to cover. Starting at the top guarantees the first rows are present, but a tab taller than the rendered image would probably still be cut at the bottom. That is a matter of how PrintHelper sizes its output, and it is no worse than today. An empty or short tab is unaffected, since its position can only be 0 anyway.

A test should pin down the separation from both sides. One case scrolls the adjustments, switches tab, expects the calculation view at 0, and returns to find the adjustments offset intact. Another prints at offset 0 and again after scrolling, then expects the same pair of images both times and an unchanged live offset. A third submits from the calculation tab with pending adjustments and expects the adjustments tab to be showing at 0. The print case matters most, because a page missing its first rows is easy to overlook.

@@ -1,12 +1,12 @@
 /*
  * Builds the Compose dialog for reviewing a UK property business source adjustable summary and
  * submitting adjustments to it. showUkPbsasProcessDialog holds the UI state: the selected tab, the
- * display flags, the close warning and one scroll state. It passes that state down to
+ * display flags, the close warning and one scroll state per tab. It passes that state down to
  * showUkPbsasContent, which draws the metadata header, the Load and Declare Zero buttons, a tab
  * row, and then either the adjustments view or the calculation view. Tab and flag changes flow
  * back up through callbacks, so the content function keeps no tab state of its own. Printing
- * renders the content off-screen twice in print mode, once per tab, and passes both images to
- * onPrint.
+ * renders the content off-screen twice in print mode, once per tab, each time from the top with a
+ * scroll state of its own and without a scrollbar, and passes both images to onPrint.
  */
 package unnamed
 
@@ -85,9 +85,17 @@
     // The tab is keyed by a string, and only "adjustments" is ever tested, so any other value,
     // such as "calculations", falls through to the calculation view.
     var displayType by remember { mutableStateOf("adjustments") }
-    // One scroll state serves both tabs and both printed renders, so the scroll position carries
-    // over when switching tabs.
-    val scrollState = rememberScrollState()
+    // Each tab has its own scroll state, so switching tabs neither carries an offset over to the
+    // other tab nor loses the one left behind. Both are remembered here because a tab's content
+    // leaves the composition while the other tab is shown. The printed renders use neither.
+    val adjustmentsScrollState = rememberScrollState()
+    val calculationsScrollState = rememberScrollState()
+    // Follows the same rule as the content: anything but "adjustments" is the calculation view.
+    val activeScrollState = if (displayType == "adjustments") {
+        adjustmentsScrollState
+    } else {
+        calculationsScrollState
+    }
     val scope = rememberCoroutineScope()
     // Closing while a submission with changes is in progress asks for confirmation first
     val requestClose = remember(hasChanges, inProgress, onDismiss) {
@@ -106,30 +114,26 @@
     val warningText = HmrcValidation.submitWarningText(isAgent, isTestMode)
     val submitEnabled = inProgress && hasChanges
     // The printed renders get no-op callbacks because a still image cannot be clicked; the
-    // adjustments image is added first and the calculation image second.
+    // adjustments image comes first and the calculation image second. The scroll state is
+    // remembered inside each off-screen composition, so every image starts at the top and laying
+    // it out never moves the live view.
     val printAction = {
-        onPrint(buildList {
-            add(PrintHelper.renderToImage {
+        onPrint(listOf("adjustments", "calculations").map { type ->
+            PrintHelper.renderToImage {
                 showUkPbsasContent(
-                    ukpBSASProcessData, "adjustments", newUKPBSAdjustments, submissionProgress, hasChanges,
-                    scrollState, displayControl.copy(printMode = true), {}, {}, {}, {}
+                    ukpBSASProcessData, type, newUKPBSAdjustments, submissionProgress, hasChanges,
+                    rememberScrollState(), displayControl.copy(printMode = true), {}, {}, {}, {}
                 )
-            })
-            add(PrintHelper.renderToImage {
-                showUkPbsasContent(
-                    ukpBSASProcessData, "calculations", newUKPBSAdjustments, submissionProgress, hasChanges,
-                    scrollState, displayControl.copy(printMode = true), {}, {}, {}, {}
-                )
-            })
+            }
         })
     }
     // Switches back to the adjustments tab, where the submission result is drawn below the
-    // adjustments, and scrolls to the top; scrollTo suspends, so it runs in the remembered
-    // coroutine scope.
+    // adjustments, and scrolls that tab to the top; scrollTo suspends, so it runs in the
+    // remembered coroutine scope. The calculation tab keeps its own position.
     val submitAction = {
         displayType = "adjustments"
         scope.launch {
-            scrollState.scrollTo(0)
+            adjustmentsScrollState.scrollTo(0)
         }
         newUKPBSAdjustments?.let { onSubmit(it) }
     }
@@ -149,8 +153,8 @@
         ),
         content = {
             showUkPbsasContent(
-                ukpBSASProcessData, displayType, newUKPBSAdjustments, submissionProgress, hasChanges, scrollState,
-                displayControl, { type ->
+                ukpBSASProcessData, displayType, newUKPBSAdjustments, submissionProgress, hasChanges,
+                activeScrollState, displayControl, { type ->
                     displayType = type
                 }, { control ->
                     displayControl = control
@@ -190,7 +194,9 @@
  * @param newUKPBSAdjustments adjustments waiting to be submitted, if any
  * @param submissionProgress current state of the submission
  * @param hasChanges whether the submission state is shown
- * @param scrollState scroll state for the content area
+ * @param scrollState scroll state for the content area of the tab being drawn; it should not be
+ *   shared with the other tab or with a printed render, because laying out different content
+ *   changes its range and position
  * @param displayControl display flags, including print mode
  * @param onDisplayTypeChange called when another tab is selected
  * @param onDisplayControlChange called when the display flags change
@@ -368,10 +374,13 @@
                         }
                     }
                 }
-                VerticalScrollbar(
-                    adapter = rememberScrollbarAdapter(scrollState),
-                    modifier = Modifier.width(16.dp).fillMaxHeight()
-                )
+                // A still image cannot be scrolled, so the printed page leaves the scrollbar out.
+                if (!displayControl.printMode) {
+                    VerticalScrollbar(
+                        adapter = rememberScrollbarAdapter(scrollState),
+                        modifier = Modifier.width(16.dp).fillMaxHeight()
+                    )
+                }
             }
         } else {
             // When an adjusted calculation exists, the value column is headed "Old Value -> New
@@ -392,10 +401,13 @@
                         )
                     }
                 }
-                VerticalScrollbar(
-                    adapter = rememberScrollbarAdapter(scrollState),
-                    modifier = Modifier.width(16.dp).fillMaxHeight()
-                )
+                // Left out of the printed page, as in the adjustments view.
+                if (!displayControl.printMode) {
+                    VerticalScrollbar(
+                        adapter = rememberScrollbarAdapter(scrollState),
+                        modifier = Modifier.width(16.dp).fillMaxHeight()
+                    )
+                }
             }
         }
     }
